This notice-line request object documents how its line totals relate to the unit prices: retail total is retail price times quantity, actual total is actual price times quantity, discount total is per-unit discount times quantity. Every caller still has to do that arithmetic itself, so each one can round, skip or get it wrong differently. We want an optional way to fill in any missing retail, actual and discount totals from the unit values and a quantity the caller chooses. Totals the caller has already set must stay as they are. Refund totals stay caller-supplied.

Right now the class is a plain carrier. Lombok generates getters and setters, the Swagger annotations document each field, and the comments say outright that nothing is computed. The comment above totalRetailAmount even works an example, 12.50 times 4 giving 50.00, and then says the class keeps whatever it is given. The discountAmount comment does the same with 2.00 off each of 3 units giving 6.00. So the rules are written down three times in annotation text, but there is no code that applies them.

That is the gap. Each caller building a line has to multiply by hand. One caller might set only totalActualAmount and forget the retail total, and another might round to two places while a third does not. The object already holds both sides of each rule, retailPrice, actualPrice and discountAmount on one side and the three totals on the other. So the derivation belongs here, next to the documentation that defines it.

The first question is which quantity to multiply by. The class has five of them: originPlanQuantity, planQuantity, waitQuantity, doneQuantity and cancelQuantity. The quantities comment already says nothing ties them together, and the annotations only say 商品数量, which does not name one of them. Picking planQuantity inside the class would silently encode a business decision that may be wrong for an inbound notice, or for a line that has been partly cancelled. So the new method, fillLineTotals, takes the quantity as an argument. The caller passes planQuantity, doneQuantity or anything else it means. I am also adding a sentence to the quantities comment explaining why the quantity is an argument.

The second question is what to do with totals that are already set. One option is to overwrite them, which would enforce the rule. But the totalActualAmount annotation says a store that settles at supply price passes the supply price there, and callers may also have rounded or adjusted totals for reasons this object cannot see. Overwriting would change values that callers rightly send today. So fillLineTotals only fills a total that is still null. A total the caller set is left exactly as it is, and it is not checked against the rule either. Checking it would be a different feature, and the class comment keeps saying it checks nothing.

The third question is nulls on the input side. If the quantity is null there is nothing to multiply, so the method returns without touching anything. If one unit value is null, say actualPrice, then only that total stays null, and the other two are still derived. A small private static helper, multiply, returns null for a null unit value and otherwise the exact product. That keeps the three fill steps uniform and avoids repeating the same ternary three times.

For rounding I use plain BigDecimal.multiply with no MathContext or setScale. The result scale is then the sum of the two input scales. So 12.50 times a quantity of 4 gives 50.00, matching the worked example in the comment. 2.00 times 3 gives 6.00, matching the discount example. Imposing a scale here would be guessing at a currency policy the object does not know, and callers that want a fixed scale can still apply it afterwards. A fractional quantity such as 1.5 times 12.50 gives 18.750, which is exact and which the caller may round.

totalRefundAmount is the odd one. Its annotation says refund unit price times refund quantity, but the class has no refund unit price field. Deriving it from retailPrice or actualPrice would be invention. So it is deliberately left out of fillLineTotals, and I am adding a short comment above it saying it is always caller-set. That way nobody wonders why the method skips it.

The method is named fillLineTotals and returns void. It has no get or is prefix, so bean introspection and JSON mapping should not treat it as a property, and the serialized shape of the request stays the same. The private helper is static, takes arguments, and is not a property either. Returning void also matches the Lombok setters, which return void as well.

Comments that become false have to change. The class header says no quantity or amount is computed here, which is no longer true. It now says the class checks nothing and offers one optional step that fills missing totals. The totals comment and the discountAmount comment are reworded so they mention the new step while still being clear that set values are never recalculated. The field-level comment about unset values reading as null stays true, because nothing runs unless a caller invokes the method. I am also putting a brief note on actualPrice saying it is multiplied as given. Since the annotation on totalActualAmount talks about supply-price settlement, the derived actual total is only right if actualPrice already reflects that price.

Here is an example. Take a line with retailPrice 12.50, actualPrice 10.00, discountAmount 2.50, no totals set, and a call to fillLineTotals with 4. Today there is no such call, and the three totals read back as null unless the caller computes them. With the new method they become 50.00, 40.00 and 10.00. Now suppose the same line already has totalActualAmount set to 39.99. After the call it is still 39.99, while the retail and discount totals are filled. If actualPrice were null instead, totalActualAmount would remain null and the other two would still be filled. A call with null does nothing at all.

Tests should pin down four things. First, the exact products and their scales for the 12.50 by 4 and 2.00 by 3 cases. Second, that a preset total survives the call unchanged. Third, that a null unit value leaves only its own total null. Fourth, that a null quantity leaves every field untouched and totalRefundAmount is never touched. Callers that never call the method see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Carries one line of an outbound or inbound notice as request data. Lombok generates a getter and
  * setter for each private field, and the Swagger annotations describe each field in the API docs.
- * The class extends RequestDto and adds no logic of its own, so no quantity or amount is computed
- * or checked here. Whatever the caller sets is passed on as it is.
+ * The class extends RequestDto and checks nothing. Its only logic is an optional step that fills
+ * line totals which are still missing, from the unit prices and a quantity the caller names.
+ * Apart from that step, whatever the caller sets is passed on as it is.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
 
@@ -51,7 +52,8 @@
     /**
      * Quantities use BigDecimal, so decimal counts keep an exact scale. Nothing here ties the
      * plan, wait, done and cancel quantities to each other, so keeping them consistent is up to
-     * the code that fills them.
+     * the code that fills them. Because these quantities can differ, the step that derives the
+     * line totals takes its quantity as an argument instead of picking one of them.
      */
     @ApiModelProperty(name = "originPlanQuantity", value = "原始计划出/入库数量")
     private BigDecimal originPlanQuantity;
@@ -77,6 +79,10 @@
      */
     @ApiModelProperty(name = "itemStatus", value = "商品行状态：正常-common，超收-overcharge，超收已解挂-relieve，异常-error")
     private String itemStatus;
+    /**
+     * actualPrice is multiplied as it stands when the actual total is derived, so for a store that
+     * settles at supply price it must already hold the supply price.
+     */
     @ApiModelProperty(name = "actualPrice", value = "实际成交价")
     private BigDecimal actualPrice;
     @ApiModelProperty(name = "activityId", value = "活动ID,只有是活动类型的商品才有值")
@@ -88,9 +94,10 @@
     @ApiModelProperty(name = "inventoryType", value = "批次属性:试产机：SC; 普通：NM")
     private String inventoryType;
     /**
-     * The amount totals are stored, not derived. With retailPrice 12.50 and a quantity of 4, a
-     * caller following the documented rule sets totalRetailAmount to 50.00, but this class holds
-     * whatever value it is given.
+     * The amount totals are stored as given. With retailPrice 12.50 and a quantity of 4, the
+     * documented rule gives a totalRetailAmount of 50.00. A caller can set that value directly, or
+     * let fillLineTotals work it out from a quantity of 4 while the total is still null. A total
+     * that is already set is never recalculated, so a wrong one is kept as it is.
      */
     @ApiModelProperty(name = "totalRetailAmount", value = "零售总金额=零售单价*商品数量")
     private BigDecimal totalRetailAmount;
@@ -102,10 +109,43 @@
     private BigDecimal retailPrice;
     /**
      * discountAmount is per unit and totalDiscountAmount is per line. Under the documented rule,
-     * 2.00 off each of 3 units gives a total of 6.00, and again nothing here enforces that.
+     * 2.00 off each of 3 units gives a total of 6.00. fillLineTotals derives that total when it is
+     * missing, but a value that is already set is not checked against the rule.
      */
     @ApiModelProperty(name = "discountAmount", value = "单件商品折扣金额=优惠金额，单个数量优惠金额")
     private BigDecimal discountAmount;
+    /**
+     * totalRefundAmount is never derived. This class holds no refund unit price, so the caller
+     * always sets it.
+     */
     @ApiModelProperty(name = "totalRefundAmount", value = "退款总金额=退款单价*退款数量")
     private BigDecimal totalRefundAmount;
+
+    /**
+     * Fills totalRetailAmount, totalActualAmount and totalDiscountAmount from retailPrice,
+     * actualPrice and discountAmount multiplied by the given quantity, following the rules
+     * documented on those fields. A total that is already set is kept as it is, and a total whose
+     * unit value is null stays null. Nothing changes when quantity is null. The products are
+     * exact, so their scale is the sum of the scales of the unit value and the quantity.
+     *
+     * @param quantity the number of units the totals are for
+     */
+    public void fillLineTotals(BigDecimal quantity) {
+        if (quantity == null) {
+            return;
+        }
+        if (totalRetailAmount == null) {
+            totalRetailAmount = multiply(retailPrice, quantity);
+        }
+        if (totalActualAmount == null) {
+            totalActualAmount = multiply(actualPrice, quantity);
+        }
+        if (totalDiscountAmount == null) {
+            totalDiscountAmount = multiply(discountAmount, quantity);
+        }
+    }
+
+    private static BigDecimal multiply(BigDecimal unitValue, BigDecimal quantity) {
+        return unitValue == null ? null : unitValue.multiply(quantity);
+    }
 }
